Today a JTS geometry whose class is a subclass of a registered one, such as a LinearRing (a LineString), has no exact entry, so it is rejected with "No desktop geometry for …". Such geometries should get the prototype of their nearest registered JTS superclass instead.

At present `create` looks up `prototypes.get(jtsGeometry.getClass())` and throws IllegalArgumentException when that returns null. The field comment says so openly: only the exact JTS class is matched. The map holds Point, LineString, Polygon, the three multi types and GeometryCollection. A LinearRing, which extends LineString in JTS, therefore finds no entry and fails, even though it renders the same way as a line. The same is true of any subclass a caller might produce.

I will resolve the prototype by walking the class hierarchy. The exact class is tried first, then each superclass in turn, and the first registered entry wins. I prefer this to registering LinearRing by hand in the constructor. That would cover only one case, and it would not follow a caller who changes LineString through `setPrototype`. One caller replaces the LineString entry with its own line classes, and with the walk a LinearRing follows that choice automatically. Because the exact class is checked before its parents, every geometry that resolves today keeps its current prototype. MultiPolygon, for example, extends GeometryCollection in JTS but still hits its own entry first. The lookup moves into a small private helper next to `create`, so `create` stays readable.

On edge cases: if nothing in the chain is registered, the walk reaches Object and then null. The same IllegalArgumentException is thrown with the same message text. The unwrapping of one-part collections happens before the lookup and is unaffected. The header comment and the field comment both describe exact matching, so I will correct both. A test should check three things: a LinearRing yields a Line by default, and yields a replaced prototype after `setPrototype(LineString.class, …)`; an exact entry on a subclass still beats its parent's entry; and an unregistered class still throws.

Two examples. A LinearRing currently throws "No desktop geometry for LinearRing", and with the change it becomes a render Line. A Point gives a geom.Point both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a JTS geometry into a desktop geometry. First create may unwrap a one-part collection. It
- * then looks up the prototype class for the exact JTS class and instantiates it by reflection.
+ * then looks up the prototype class for the JTS class, or failing that for its nearest registered
+ * superclass, and instantiates it by reflection.
  * Last it sets the id, the JTS geometry and, on polygons, the convex check, and then calls init.
  * The constructor fills the default prototype map, and setPrototype can replace entries.
  * setConvexCheck must be called before create to affect the polygons it makes.
@@ -30,8 +31,8 @@
     private final boolean unwrapSingleParts;
     private boolean convexCheck;
     /**
-     * Keyed by the exact JTS class; create looks up getClass(), so a subclass of a registered JTS
-     * class is not matched and throws IllegalArgumentException.
+     * Keyed by JTS class; create tries getClass() first and then its superclasses, so a subclass
+     * of a registered JTS class, such as LinearRing, gets the nearest registered entry.
      */
     private final Map<Class<?>, Class<?>> prototypes = new HashMap<Class<?>, Class<?>>();
 
@@ -58,6 +59,20 @@
         prototypes.put(jtsClass, geometryClass);
     }
 
+    /**
+     * Returns the entry for the class itself or else for its nearest registered superclass, or
+     * null if none of them is registered.
+     */
+    private Class<?> findPrototype(Class<?> jtsClass) {
+        for (Class<?> type = jtsClass; type != null; type = type.getSuperclass()) {
+            Class<?> prototype = prototypes.get(type);
+            if (prototype != null) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Geometry<?> create(long id, com.vividsolutions.jts.geom.Geometry jtsGeometry) {
         // E.g. a MultiPolygon of one polygon becomes that Polygon and is wrapped as a render
@@ -65,7 +80,7 @@
         if (unwrapSingleParts && jtsGeometry instanceof GeometryCollection && jtsGeometry.getNumGeometries() == 1) {
             jtsGeometry = jtsGeometry.getGeometryN(0);
         }
-        Class<?> prototype = prototypes.get(jtsGeometry.getClass());
+        Class<?> prototype = findPrototype(jtsGeometry.getClass());
         if (prototype == null) {
             throw new IllegalArgumentException("No desktop geometry for " + jtsGeometry.getGeometryType());
         }
